On the nearby parking map, the location marker always points the same way. Every position is drawn with a direction of 100 degrees, whatever heading the fix reports, so a driver cannot tell from the marker which way they are moving.

Let a screen ask for the marker to follow the direction of travel. This must be off by default, so existing screens look the same. When it is on, a fix without a usable heading should keep the last known one, or 100 if there is none yet. Stopping location updates, or switching the option off, should forget the remembered heading.

The listener turns each successful fix into a MyLocationData. Accuracy, latitude and longitude all come from the BDLocation, but direction is the literal 100. The comment above the builder says so openly: direction is always 100 and is not taken from any heading in the fix. The marker's position is therefore live while its orientation is a constant, and an arrow-style marker suggests a direction of travel that has nothing to do with the car.

The fix already carries what is needed. BDLocation has getDirection, which gives the heading in degrees, and getLocType, which says how the fix was obtained. No second source such as a compass sensor is required, and a sensor would answer a different question anyway: which way the phone points, not which way the car moves. On a parking map the direction of travel is the useful one, so I take it from the same object that supplies the coordinates.

I make this an option instead of replacing the constant outright. A screen that uses this presenter today gets 100 on every fix, and its marker icon may have been drawn with that in mind. With a boolean that starts as false, such a screen keeps receiving exactly 100 until it asks for something else. I put the switch on the presenter as a setter, setUseFixHeading, and leave the constructor as it is, so code that creates the presenter with only a context keeps compiling. A setter also lets a screen change its mind while it is open, and the new value applies from the next fix.

The main difficulty is that not every fix has a heading. A network fix says roughly where the phone is but has no direction of travel, and as far as I know the SDK then reports a negative value. Passing that straight to the builder would make the marker jump whenever the source switches, which probably happens often near buildings and in covered car parks. So I accept a heading only when getLocType equals BDLocation.TypeGpsLocation and the value lies between 0 and 360 inclusive. The type check matters on its own: if some SDK version leaves the field at 0 for network fixes, a range check alone would read that as due north.

When a fix has no usable heading, I have to choose between going back to 100 and holding the last good value. Going back would swing the marker to an arbitrary angle for one fix and then back again, which looks worse than the fixed direction does today. Holding the last value is the better guess, because a car that was heading west a moment ago is most likely still heading west. Until the first usable heading arrives there is nothing to hold, so the remembered value starts at DEFAULT_DIRECTION, which is the same 100.

Some sequences make this concrete. With the option off, a satellite fix with heading 270 gives direction 100 under the present code and still gives 100 afterwards. With the option on, the same fix gives 270. If a network fix reporting -1 follows, the marker stays at 270, where the present code would give 100 both times. A satellite fix with heading 0 gives 0, because north is a real heading and the lower bound is inclusive.

The remembered heading must not outlive the session it belongs to. If the user stops locating, parks, walks off and starts again later, the old direction means nothing. I reset it to DEFAULT_DIRECTION in stopLocate, right after the listener is unregistered. I also reset it when the option is switched off, so that switching it on again does not bring back an angle from before. Both are plain field assignments. The setter is probably called from the main thread, and the SDK probably delivers fixes there too, so I add no locking.

I considered ignoring headings at very low speed, since a satellite heading wanders when the car stands still. That needs a threshold chosen from real drives, and any number I picked now would be a guess. Holding the last value already covers the more visible problem of missing headings, and a speed check could later go into the same helper, resolveDirection, without touching the listener.

One comment stops being true, and two have to change along with the behaviour. The one above the builder claims that direction is always 100, so it now points to the option instead. The class header also needs a sentence about where the direction comes from, because it is the overview a reader meets first. The class name stays as it is; I know that another presenter builds its log tag from it, and nothing here affects that use.

A test should pin down the default first: with the option never set, any heading gives 100. With the option on, it should check that a satellite heading is passed through, including 0 and 360, and that a network fix, a negative value or one above 360 keeps the previous heading. It should also check that 100 is used before any heading is known, after stopLocate, and after switching the option off and on again. What still has to be confirmed on a device is that the SDK really fills in the heading for satellite fixes with the options the shared locating helper sets.

@@ -2,8 +2,9 @@
  * Drives the nearby parking map. startLocate registers a listener with the shared BDMaplocUtil and
  * starts locating, and stopLocate unregisters it. Each successful fix becomes a MyLocationData,
  * which goes to the view together with the raw BDLocation, and its coordinates go on to
- * getParkingLot. Failed fixes change nothing on screen, and this presenter never sets any location
- * text.
+ * getParkingLot. The direction in that data is fixed unless setUseFixHeading turns on the heading
+ * reported by the fixes. Failed fixes change nothing on screen, and this presenter never sets any
+ * location text.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -25,6 +26,18 @@
 
     private static final String TAG = CPNearbyActivityPresent.class.getSimpleName();
     /**
+     * Direction of the location marker while no heading is used or none is known yet.
+     */
+    private static final float DEFAULT_DIRECTION = 100;
+    /**
+     * Whether the marker follows the heading of the fixes. Off unless a screen asks for it.
+     */
+    private boolean mUseFixHeading = false;
+    /**
+     * Last usable heading, kept for fixes that carry none.
+     */
+    private float mLastHeading = DEFAULT_DIRECTION;
+    /**
      * Built once in the constructor, so each startLocate call registers the same listener
      * instance.
      */
@@ -34,6 +47,18 @@
     public CPNearbyActivityPresent(Context instance){
         this.mContext = instance;
         mListener = new MyLocationListener();
+    }
+
+    /**
+     * 设置定位图标是否跟随行进方向
+     * Takes effect from the next fix. Switching it off also forgets the last heading.
+     * @param useFixHeading {boolean} true 跟随行进方向, false 使用固定方向
+     */
+    public void setUseFixHeading(boolean useFixHeading){
+        mUseFixHeading = useFixHeading;
+        if (!useFixHeading) {
+            mLastHeading = DEFAULT_DIRECTION;
+        }
     }
 
     /**
@@ -52,6 +77,9 @@
      */
     public void stopLocate(){
         BDMaplocUtil.get(mContext).unregisterListener();
+
+        // A heading from this session says nothing about the next one.
+        mLastHeading = DEFAULT_DIRECTION;
     }
 
 
@@ -61,6 +89,26 @@
      * @param lng {double} 经度
      */
     private void getParkingLot(double lat, double lng){
+    }
+
+    /**
+     * 计算定位图标的方向
+     * Only satellite fixes carry a direction of travel. Any other fix keeps the last usable
+     * heading, so the marker does not jump when the location source changes.
+     * @param location {BDLocation} 定位结果
+     * @return {float} 方向, 单位度
+     */
+    private float resolveDirection(BDLocation location){
+        if (!mUseFixHeading) {
+            return DEFAULT_DIRECTION;
+        }
+
+        float heading = location.getDirection();
+        if (location.getLocType() == BDLocation.TypeGpsLocation
+                && heading >= 0 && heading <= 360) {
+            mLastHeading = heading;
+        }
+        return mLastHeading;
     }
 
     /**
@@ -76,11 +124,11 @@
                 return;
             }
 
-            // Accuracy comes from the fix radius. Direction is always 100 and is not taken from
-            // any heading in the fix.
+            // Accuracy comes from the fix radius. Direction is fixed unless setUseFixHeading is
+            // on, see resolveDirection.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
-                    .direction(100)
+                    .direction(resolveDirection(location))
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude())
                     .build();
